In SearchExpression, the rule that an expression's operator only matters once it has two or more criteria is written out twice, once in `equals` and once in `hashCode`. Each copy carries its own `criteria.size() < 2` test, and a change to one could easily miss the other. The reason for the rule is not explained either: the text form shows no operator for a single criterion.

The rule should be stated once, with that reason, and both methods should rely on it. Equality and hash values must stay exactly as they are today.

The class holds an `Operator` and a list of `SearchCriterion`. `equals` treats two expressions as the same when their criteria lists are equal and, for two or more criteria, their operators are equal too. `hashCode` mirrors this. It multiplies the list hash by 31 and adds the operator's hash, or adds 0 when there are fewer than two criteria. The comment on `equals` states the rule in one sentence. The rule itself, though, is coded twice as two separate `criteria.size() < 2` conditions, and they do different things: one short-circuits a boolean and the other picks a summand.

That duplication is the weakness. `equals` and `hashCode` must agree. If someone changes the threshold, or decides that an empty expression should keep its operator, they have to find and change both places in the same way. Nothing in the code ties the two together beyond their being neighbours.

The reason behind the rule is also left unsaid. `getString` puts the operator only between criteria. With one criterion the text is just that criterion's text, and with none it is the empty string. The text therefore carries no operator in those cases. `fromString` probably yields the default OR for such text, so an AND expression of one criterion would not come back equal to itself if the operator counted. That round trip through the text form is the real justification, and it belongs next to the rule.

My plan is to give the class one private notion of the operator "as far as it makes a difference". It is the operator when there are at least two criteria and null otherwise. `equals` then compares the criteria lists and these significant operators. `hashCode` uses the list hash times 31 plus the significant operator's hash, or 0 when it is null. The `size() < 2` test then lives in a single method whose comment explains the text-form reason.

I considered a boolean such as "operator matters" instead of a nullable operator. With a boolean, `equals` would still need its own disjunction and `hashCode` its own conditional, so the pattern stays duplicated. Returning the operator or null lets `equals` compare with `==` directly, which is safe for enum constants and for null. `hashCode` then needs only a null check. The null says exactly "no operator to speak of", which matches what the text form shows.

I also considered folding equality and hashing into a single key object, such as a list of the criteria and the operator, and delegating to its `equals` and `hashCode`. That would change the hash values: the list's hash formula is not the current `criteria.hashCode() * 31 + ...`. I want the values to stay exactly as they are, even though no caller should depend on them. So I keep the arithmetic and replace only the condition.

The new `equals` must be equivalent to the old one. If the criteria lists differ, both versions return false. If they are equal, their sizes are equal. Below two criteria both significant operators are null, so the comparison is true, as the old `criteria.size() < 2` branch was. At two or more both significant operators are the real operators, and `==` between them is the old `operator == expression.operator`. `hashCode` gives the same value in every case, because the null case adds 0 as before and the other case adds `operator.hashCode()`.

Two examples show this. Take an AND expression and an OR expression, each holding only a name criterion X. Today both `equals` directions return true, because the size is 1, and both hashes are `X-list-hash * 31 + 0`. With the change, both significant operators are null, so `equals` is still true and the hash is unchanged. Now give each expression a second criterion Y. Today `equals` is false because AND is not OR, and the hashes add the two different operator hashes. With the change, the significant operators are AND and OR, `equals` is false, and the hashes add the same two values. The empty expressions `new SearchExpression()` and `new SearchExpression(Operator.AND)` compare equal before and after, as they must, because both mean "all governed documents".

`getString` keeps its logic. It appends the separator only after some text exists, and I leave that as it is, because changing it would alter the output for a criterion whose text is empty. I only document it, since its behaviour is what the significance rule rests on. The class comment already says a one-criterion expression prints as that criterion. I add a sentence saying that the operator shows in the text and counts for equality only between criteria. The comment on `equals` now points to where the rule lives rather than restating it alone.

Callers are unaffected. `getOperator` still returns the stored operator regardless of size. The mds `Session` probably branches on it for OR, and `DocumentManagerBean` copies it into a localized expression, so it must stay untouched. The new method is private, and `contains`, `size`, `isNameList`, `getCriteria` and `iterator` do not change.

A test should cover the equivalence directly. One case is AND and OR expressions with zero criteria, which must be equal with equal hashes. Another is the same with one criterion. The case of two criteria must be unequal. A further check is that `fromString(e.getString())` equals `e` for a single-criterion AND expression. That is the property the rule exists for, and it fails if anyone later makes the operator count unconditionally.

Beyond these places nothing else needs to change. `SearchFactory` probably builds complements with an explicit operator, and `SearchCriterion` probably checks an expression's size when it unwraps a nested one. Neither depends on how equality is computed.

@@ -13,6 +13,9 @@
  * Text form: the criteria joined by " AND " or " OR ", a nested expression in parentheses; an
  * expression of one criterion prints as that criterion. See {@link SearchCriterion} for the forms
  * of the criteria.
+ * <p>
+ * The operator shows in the text and counts for equality only between criteria, so an expression
+ * of fewer than two criteria is equal to the same criteria under the other operator.
  */
 public class SearchExpression implements Iterable<SearchCriterion> {
 
@@ -67,11 +70,21 @@
         return operator;
     }
 
+    /**
+     * The operator as far as it makes a difference: null for an expression of fewer than two
+     * criteria, whose text shows no operator, so that fromString(getString()) gives an equal
+     * expression whatever the operator was.
+     */
+    private Operator significantOperator() {
+        return criteria.size() < 2 ? null : operator;
+    }
+
     @Override
     public Iterator<SearchCriterion> iterator() {
         return getCriteria().iterator();
     }
 
+    /** The text form; the operator stands only between criteria, never alone. */
     public String getString() {
         StringBuilder text = new StringBuilder();
         for (SearchCriterion criterion : criteria) {
@@ -92,19 +105,20 @@
         return SearchParser.parse(text);
     }
 
-    /** The operator of an expression with fewer than two criteria makes no difference. */
+    /** Equal criteria and equal operators where the operator makes a difference; see significantOperator(). */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SearchExpression)) {
             return false;
         }
         SearchExpression expression = (SearchExpression) other;
-        return criteria.equals(expression.criteria) && (criteria.size() < 2 || operator == expression.operator);
+        return criteria.equals(expression.criteria) && significantOperator() == expression.significantOperator();
     }
 
     @Override
     public int hashCode() {
-        return criteria.hashCode() * 31 + (criteria.size() < 2 ? 0 : operator.hashCode());
+        Operator significant = significantOperator();
+        return criteria.hashCode() * 31 + (significant == null ? 0 : significant.hashCode());
     }
 
     @Override
